The AWT-based file chooser ignores requests for multi-selection. Code that asks for several files gets a dialog that lets the user pick only one, and reading the selected files always yields at most one entry. The Swing-based chooser honours the same request, so behaviour changes depending on which implementation is active.

The open dialog should let the user pick several files when multi-selection is requested, and all of them should come back. Save dialogs should stay single-file. With multi-selection off, behaviour should be exactly as it is today.

Today `setMultiSelectionEnabled` has an empty body with a "Nothing" comment. Whatever the caller asks for, the `FileDialog` stays in its default single-selection mode. `getSelectedFiles` reflects this in its own javadoc ("We use only single selection"). It returns either an empty array after a cancel, or a one-element array built from `getSelectedFile`, which joins `getDirectory()` and `getFile()`. The gap is not in the rest of the program. This class simply never passes the request on to the dialog.

Since Java 7, `java.awt.FileDialog` has `setMultipleMode`, `isMultipleMode` and `getFiles`. According to its documentation, `getFiles` returns the chosen files as full `File` objects and an empty array when the user cancels. So the feature needs nothing outside the standard library and the dialog the class already holds. The only cost is that the code now needs a Java 7 runtime. That is a reasonable floor for a Swing/AWT desktop program.

My first thought was to forward the flag directly, so that `setMultiSelectionEnabled(b)` calls `chooser.setMultipleMode(b)`. The problem is that this one `FileDialog` serves both the open and the save dialog. `showSaveDialog` and `showOpenDialog` only differ in the `setMode` call before `show()`. A caller that turns on multi-selection for an open dialog and later uses the same chooser to save would get a save dialog allowing several names. That makes no sense for saving, and `showSaveDialog` and its callers think in terms of one target file.

So I keep the caller's wish in a new private boolean field, `multiSelection`, defaulting to false. I apply it when the dialog is shown. `showOpenDialog` calls `chooser.setMultipleMode (multiSelection)` right after `setMode (FileDialog.LOAD)`. `showSaveDialog` calls `chooser.setMultipleMode (false)` right after `setMode (FileDialog.SAVE)`. Both calls come before `show()`, which blocks until the dialog closes, so the mode is fixed for the whole interaction. Storing the flag rather than reading it back from the dialog also means a save in between does not lose the setting for the next open. I also add `isMultiSelectionEnabled` so callers can read back what they set, mirroring the Swing chooser's pair of methods. Adding a public method is compatible: the existing construction site, which only calls the constructor with a frame, still compiles and behaves the same.

Reading results is the other half. `getSelectedFiles` keeps its first branch: a null `getFile()` means cancel and gives an empty array, as the existing comment says. When the dialog is in multiple mode and `getFiles()` holds entries, the method now returns that array directly. Those are complete paths, so there is no need to combine them with `getDirectory()`. Otherwise it falls through to the existing one-element array. I guard on `getFiles().length > 0` rather than trusting it blindly. If a peer reported a file name but no file list, I would rather fall back to the old single-file answer than return an empty array for a non-cancelled dialog.

`getSelectedFile` needs a matching rule, or the two getters could disagree. In multiple mode I return the first element of `getFiles()` when there is one. This matches what a caller expects from the Swing side, where the single getter gives one of the selection. When the array is empty, the existing `new File(chooser.getDirectory (), chooser.getFile ())` still runs. The cancel check at the top stays first, so a cancelled dialog still yields null. I update its javadoc to say it returns the first of several picked files.

I also reread the comments near these spots. The "We use only single selection" line on `getSelectedFiles` becomes false, so I rewrite it to say that without multi-selection the array holds at most one file. The new javadoc on `setMultiSelectionEnabled` states that only the open dialog honours the flag. The comments in `showSaveDialog` about blocking and about 0/1 being approve/cancel are untouched and stay true.

Return codes do not change. Both show methods still decide approve versus cancel by `chooser.getFile () != null`. With multiple mode on, a cancel still leaves `getFile()` null, so a cancelled multi-select still returns 1. A confirmed one returns 0.

An example. The caller enables multi-selection, calls `showOpenDialog`, and the user picks `a.txt` and `b.txt` in `/home/x`. Today the flag is dropped, so the dialog allows only one pick. Say the user manages to confirm `a.txt`: `getSelectedFiles` returns one element, `/home/x/a.txt`. With the new lines, the dialog is in multiple mode. `getSelectedFiles` returns `/home/x/a.txt` and `/home/x/b.txt` from `getFiles()`, and `getSelectedFile` returns `/home/x/a.txt`.

A second example checks that the default path is preserved. The caller never touches multi-selection and saves to `/home/x/out.txt`. `multiSelection` is false and `showSaveDialog` forces single mode anyway. `isMultipleMode()` is false in both getters, so they take exactly the old branches and return `/home/x/out.txt` and a one-element array, as today.

The edge I want a test to pin down is the mixed sequence on one instance. Enable multi-selection, save, then open. The save must run in single mode, and the open must run in multiple mode again. The getters after each must agree with the mode the dialog actually used. A test should also check that a cancelled multi-select gives an empty array and a null single file, and that turning the flag off again gives a single-selection open dialog. Because `FileDialog` is native and modal, these are probably best exercised manually or with a headful harness. A unit test can at least cover `isMultiSelectionEnabled` round-tripping the value set.

Nothing else in the class needs to move. `setSelectedFile`, `setCurrentDirectory`, the filters and the file view are untouched. So are the logger and `isAutoConfirmingOverwriting`, which concerns only the save dialog. That dialog remains single-file, so its answer stays correct.

@@ -25,6 +25,11 @@
    * The file dialog used.
    */
   private FileDialog chooser;
+
+  /**
+   * Whether the open dialog lets the user pick several files.
+   */
+  private boolean multiSelection = false;
 
   /**
    * Constructor.
@@ -58,8 +63,19 @@
     // Nothing
   }
 
+  /**
+   * Allow or forbid picking several files at once. Only the open dialog
+   * honours this; the save dialog always asks for a single file.
+   */
   public void setMultiSelectionEnabled (boolean b) {
-    // Nothing
+    multiSelection = b;
+  }
+
+  /**
+   * @return Whether the open dialog allows several files to be picked.
+   */
+  public boolean isMultiSelectionEnabled () {
+    return multiSelection;
   }
 
   public void setDialogTitle (String resource) {
@@ -72,6 +88,8 @@
 
   public int showSaveDialog (Component parent) {
     chooser.setMode (FileDialog.SAVE);
+    // A save dialog names one file, whatever was asked for.
+    chooser.setMultipleMode (false);
     // Blocks until the dialog closes; the mode must be set before this call.
     chooser.show ();
     if (chooser.getFile () != null) {
@@ -83,6 +101,7 @@
 
   public int showOpenDialog (Component parent) {
     chooser.setMode (FileDialog.LOAD);
+    chooser.setMultipleMode (multiSelection);
     chooser.show ();
     if (chooser.getFile () != null) {
       return 0;
@@ -91,11 +110,18 @@
   }
 
   /**
-   * @return The selected file.
+   * @return The selected file. When several files were picked, the first
+   *         of them.
    */
   public File getSelectedFile () {
     if (chooser.getFile () == null) {
       return null;
+    }
+    if (chooser.isMultipleMode ()) {
+      File[] files = chooser.getFiles ();
+      if (files.length > 0) {
+        return files[0];
+      }
     }
     // Return directory and file
     return new File(chooser.getDirectory (), chooser.getFile ());
@@ -117,12 +143,16 @@
   }
 
   /**
-   * @return Return the selected files. We use only single selection.
+   * @return Return the selected files. Without multi selection this holds
+   *         at most one file.
    */
   public File[] getSelectedFiles () {
     // After a cancel this returns an empty array instead of a file built from null.
     if (chooser.getFile () == null) {
       return new File[]{};
+    } else if (chooser.isMultipleMode () && chooser.getFiles ().length > 0) {
+      // Files picked together come back with their full paths.
+      return chooser.getFiles ();
     } else {
       File[] files = new File[1];
       files[0] = getSelectedFile ();
